The MAT.AZI company matrix takes its company columns from every company of context CON, not from the companies that actually map the requested object. Most columns come out empty, and a third key asking for one company still shows all of them. The column order is not fixed. More companies than the column table can hold overflow it. A busy cell is cut silently at 100 characters, often in the middle of a code. The matrix should show only the relevant companies, in code order and within the table's capacity, and it should make a full cell visible.

Today fmatazi starts with lod_scoo. That method runs "SELECT DISTINCT E$SCD2 FROM C£ALIA0F WHERE E$CONT = 'CON'", decodes each code under type CN and parameter AZI, and keeps every decoded company in scoo as long as coo stays below the 999 elements of scoo. The row query in fmatazi is narrower. It selects context CON, type OG, E$COD1 equal to £uibk1 and, when £uibk3 is set, E$SCD2 equal to £uibk3. So the columns come from one selection and the cells from another. Any company that holds aliases for some other object still gets a column for this one, and that column can only stay empty.

The same mismatch also ignores the third key. A caller who asks for company 03 gets only company 03's records in the cells but still sees a column for every company in the context. The query has no ORDER BY, so nothing fixes the order of DISTINCT results. The column order, and with it which company lands in which heading, is therefore up to the database.

Capacity is the sharper problem. The column loop copies the template into entry 5+n of £jaxswk for each n up to coo. swkmatazi has 20 entries, so with five fixed entries before the template there is room for 15 companies. lod_scoo lets coo reach 999. With 16 decoded companies in the context, the loop asks for entry 21. If £jaxswk is sized like swkmatazi, which is probably the case since it is evaluated from it, that entry does not exist.

The last weakness is inside the cells. Each scoov element is 100 characters long. The first code of a company is stored with the record description. Every later code is appended after ';' with nothing to check the length, so the evaluation cuts the text at 100 characters. A cell can end in half a code. Every code after that point is dropped without any sign, because appending to a 100-character text only gets cut again.

My fix for the columns is to have lod_scoo and fmatazi share one selection. A small method appends the CON / OG / £uibk1 conditions, and the £uibk3 condition when it is not blank, to strsql. fmatazi calls it for its row query and lod_scoo calls it after "SELECT DISTINCT E$SCD2 FROM C£ALIA0F". The two queries then cannot drift apart again. lod_scoo also gets "ORDER BY E$SCD2" so the columns come out in company code order. The text of the row query does not change, because the helper produces the same clauses fmatazi builds now. I leave fmatcon alone. Its £uibk2 filter sits between the object and the company conditions, and it has no columns to keep in step.

I considered a simpler fix: keep loading all companies and hide the empty columns afterwards. That needs a second pass over the rows before the column setup is sent, and the setup is sent before any row. Narrowing the query that feeds scoo is the only place where the column list can be right from the start.

For capacity, lod_scoo works out the limit from the table itself. It takes qElem of swkmatazi and subtracts the five fixed entries, which gives 15 today, and keeps it in a new field cooMax. A company is added only while coo is below both cooMax and the element count of scoo. If swkmatazi ever gets more entries, the limit follows without another edit. Companies past the limit get no column. Their records match no scoo element, so, like an undecoded company today, they add nothing to any cell, and their aliases still produce rows. Because of the new ORDER BY, the companies that get dropped are always the highest codes and never a random subset.

For the cells I move the accumulation out of the inner loop of fmatazi into its own method that works on scoov(ncoo). The first code of a group is written exactly as now, trimmed code, a blank and the record description. A later code is appended after ';' only while the trimmed text stays within 96 characters. That leaves the last four positions for ";...". The first code that does not fit closes the cell with ";..." and sets a matching flag element in a new array scoof, and every later code of the group for that company is skipped. A flag is more reliable than testing whether the text ends in "...", because a description could end that way too. The appended code is now trimmed on the right before the length test. Trailing blanks count for nothing in the output, since rot_ali writes each cell with qTrimr.

scoof has to be cleared wherever scoov is cleared. That happens once in fmatazi before the first fetch, and in rot_ali after a group's row has been written. Otherwise a full cell from one alias would block the codes of the next. The comments on scoov, on the group start in fmatazi and on lod_scoo's contract must change to match. The lod_scoo javadoc still speaks of all companies of context CON and of loading stopping at 999 elements.

Here is an example for the columns. Suppose context CON holds twenty decodable companies, 01 to 20, and object £uibk1 only has records for 03 and 01. Today lod_scoo sets coo to 20 and the column loop runs past the last entry of swkmatazi into entries 21 to 25. Even with 15 companies, 13 of the columns stay empty. With the change, lod_scoo reads only 01 and 03, in that order, so coo is 2 and the matrix shows two company columns after GRA002. With £uibk3 set to 03, today the columns still list every company. With the change there is exactly one column, 03.

Here is an example for a cell. Suppose the first entry of a company is 40 characters long and every later code is 10 characters. Appends give 51, 62, 73, 84 and 95, all within 96. The next code would reach 106, so the cell becomes 99 characters ending in ";...", and any further codes for that company in the same alias group are skipped. Today the sixth append is cut at 100, in the middle of that code, and later codes vanish without a trace. Short cells, such as 'X1 Foo;X2', come out exactly as before.

Some edge cases are left. If the first entry is already longer than 96 characters there is no room for the marker, and the evaluation cuts it as it does today. That only happens with an unusually long code and a full description. A group whose only records belong to companies beyond the limit still gets its row, with empty company cells. The closing loop over £60c is untouched.

A test should pin down several things. The company headings list only the companies that have records for £uibk1, in ascending code order. Setting £uibk3 leaves exactly one column. A context with more than 15 such companies produces 15 columns and no error. A cell that overflows ends with ";..." on a code boundary, and the next alias group starts with an empty, unflagged cell. The row query text for fmatazi should stay identical to the current one.

@@ -247,13 +247,20 @@
 
 	/**
 	 * Per-company accumulator for the alias group in progress in fmatazi: element n pairs with
-	 * scoo(n), whose positions 1-15 hold the company code and 16-50 its description; rot_ali
-	 * writes and clears it.
+	 * scoo(n), whose positions 1-15 hold the company code and 16-50 its description; add_scoov
+	 * fills it, rot_ali writes and clears it.
 	 */
 	@DataDef(dimension = 999, length = 100)
 	private QArray<QCharacter> scoov;
 
 	/**
+	 * Pairs with scoov: element n is '1' once the cell of company n is full and closed with
+	 * ';...', so add_scoov skips the remaining codes of the group; cleared together with scoov.
+	 */
+	@DataDef(dimension = 999, length = 1)
+	private QArray<QCharacter> scoof;
+
+	/**
 	 * Count of filled scoo elements set by lod_scoo; it bounds every per-company loop and the
 	 * number of company columns.
 	 */
@@ -266,6 +273,13 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal ncoo;
+
+	/**
+	 * Number of company columns swkmatazi can hold: its entries after the five fixed ones, the
+	 * template entry 6 included. lod_scoo loads no more companies than this.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal cooMax;
 
 	/**
 	 * Suffix description set by rcomali for the E$DSC2 column.
@@ -567,8 +581,10 @@
 
 	/**
 	 * Company matrix: one row per alias of object £uibk1, with one column per company listing the
-	 * codes mapped to it, then rows for listed objects without alias. lod_scoo must run first,
-	 * because the company columns and the per-company scans depend on scoo and coo.
+	 * codes mapped to it, then rows for listed objects without alias. The columns are the
+	 * companies that have records for £uibk1 (only £uibk3 when it is given), in code order and at
+	 * most cooMax of them. lod_scoo must run first, because the company columns and the
+	 * per-company scans depend on scoo and coo.
 	 */
 	public void fmatazi() {
 		lod_scoo();
@@ -579,7 +595,8 @@
 		ncoo.eval(1);
 		// Company n copies the template into entry 5+n, so company 1 replaces entry 6 itself and
 		// company 3 lands in entry 8. Name positions 4-8 get n edited with code X, and heading
-		// positions 11-38 get the first 28 characters of the company description.
+		// positions 11-38 get the first 28 characters of the company description. lod_scoo keeps
+		// coo within cooMax, so entry 5+n never passes the last entry of swkmatazi.
 		while (qRPJ.qRunnable() && ncoo.le(coo)) {
 			((QCharacter) jaxModule.£jaxswk.get(5 + ncoo.i())).eval(work100);
 			((QCharacter) jaxModule.£jaxswk.get(5 + ncoo.i())).qSubst(4, 5).eval(qRPJ.qEditc(ncoo, "X"));
@@ -597,13 +614,8 @@
 		g60Module.£g60qt.eval(999);
 		g60Module.£g60();
 		strsql.eval("SELECT * FROM C£ALIA0F");
-		strsql.eval(strsql.qTrim().s() //
-				+ " WHERE E$CONT='CON' " //
-				+ " AND   E$TIP1='OG' " //
-				+ " AND   E$COD1='" + uiBufferModule.£uibds.£uibk1.qTrim().s().replace("'", "''") + "'");
-		if (uiBufferModule.£uibds.£uibk3.ne("")) {
-			strsql.eval(strsql.qTrim().s() + " AND   E$SCD2='" + uiBufferModule.£uibds.£uibk3.qTrim().s().replace("'", "''") + "'");
-		}
+		// same selection as lod_scoo, so the rows and the company columns come from one set
+		whe_azi();
 		// Ordering by alias keeps records of one alias adjacent, which the control break in
 		// rot_ali relies on.
 		strsql.eval(strsql.qTrim().s() + " ORDER BY E$ALIA " //
@@ -612,9 +624,10 @@
 		c1.close();
 		s1.prepare(strsql);
 		c1.open();
-		// oldEAlia starts at HIVAL so the first rot_ali call writes nothing, and scoov starts
-		// empty for the first group.
+		// oldEAlia starts at HIVAL so the first rot_ali call writes nothing, and scoov and scoof
+		// start empty for the first group.
 		scoov.clear();
+		scoof.clear();
 		oldEAlia.clear();
 		oldEDesc.clear();
 		oldEAlia.eval(Specials.HIVAL);
@@ -629,18 +642,10 @@
 			rot_ali();
 			ncoo.eval(1);
 			while (qRPJ.qRunnable() && ncoo.le(coo)) {
-				// Codes accumulate per company: cod2 X1 with description Foo, then X2, give 'X1
-				// Foo;X2'. A record whose e$scd2 matches no loaded company adds nothing.
+				// Codes accumulate per company in add_scoov. A record whose e$scd2 matches no
+				// loaded company, undecoded or beyond cooMax, adds nothing.
 				if (alia.e$scd2.eq(scoo.get(ncoo).qSubst(1, 15))) {
-					if (((QCharacter) scoov.get(ncoo)).eq(Specials.BLANKS)) {
-						((QCharacter) scoov.get(ncoo)).eval( //
-								alia.e$cod2.qTrim().s() + " " //
-										+ alia.e$desc.s());
-					} else {
-						((QCharacter) scoov.get(ncoo)).eval( //
-								((QCharacter) scoov.get(ncoo)).qTrim().s() + ";" //
-										+ alia.e$cod2.s());
-					}
+					add_scoov();
 				}
 				ncoo.eval(ncoo.i() + 1);
 			}
@@ -711,6 +716,7 @@
 			}
 			jaxModule.£jax_arig();
 			scoov.clear();
+			scoof.clear();
 		}
 		// oldEDesc follows every record, so a group's row carries the description of its last
 		// record unless the list supplied one.
@@ -719,13 +725,61 @@
 	}
 
 	/**
-	 * Loads the distinct company codes of context CON into scoo and sets coo to their count. Codes
-	 * whose lookup under type CN and parameter AZI fails are dropped, loading stops once all 999
-	 * scoo elements are filled, and a blank description is stored as '**'.
+	 * Adds the current record to the cell scoov(ncoo) of the group in progress. The first code of
+	 * a company comes with the record description, later ones follow after ';', so X1 with Foo and
+	 * then X2 give 'X1 Foo;X2'. A cell holds 100 characters: a code is appended only while the
+	 * text stays within 96, which leaves room for ';...'; the first code that does not fit closes
+	 * the cell with ';...' and sets scoof(ncoo), and the later codes of the group are skipped, so a
+	 * cell never ends in a code cut in the middle.
+	 */
+	public void add_scoov() {
+		QCharacter cell = (QCharacter) scoov.get(ncoo);
+		if (cell.eq(Specials.BLANKS)) {
+			cell.eval(alia.e$cod2.qTrim().s() + " " //
+					+ alia.e$desc.s());
+		} else if (((QCharacter) scoof.get(ncoo)).ne("1")) {
+			String text = cell.qTrim().s();
+			String code = alia.e$cod2.qTrimr().s();
+			if (text.length() + 1 + code.length() <= 96) {
+				cell.eval(text + ";" + code);
+			} else {
+				cell.eval(text + ";...");
+				((QCharacter) scoof.get(ncoo)).eval("1");
+			}
+		}
+	}
+
+	/**
+	 * Appends to strsql the selection shared by fmatazi and lod_scoo: context CON, object type OG,
+	 * object £uibk1 and, when £uibk3 is not blank, the single company £uibk3. Keys are trimmed and
+	 * their quotes doubled inside the literals.
+	 */
+	public void whe_azi() {
+		strsql.eval(strsql.qTrim().s() //
+				+ " WHERE E$CONT='CON' " //
+				+ " AND   E$TIP1='OG' " //
+				+ " AND   E$COD1='" + uiBufferModule.£uibds.£uibk1.qTrim().s().replace("'", "''") + "'");
+		if (uiBufferModule.£uibds.£uibk3.ne("")) {
+			strsql.eval(strsql.qTrim().s() + " AND   E$SCD2='" + uiBufferModule.£uibds.£uibk3.qTrim().s().replace("'", "''") + "'");
+		}
+	}
+
+	/**
+	 * Loads into scoo, in ascending code order, the distinct company codes that have records for
+	 * object £uibk1 in context CON (only £uibk3 when it is given), and sets coo to their count.
+	 * Codes whose lookup under type CN and parameter AZI fails are dropped, loading stops once
+	 * cooMax companies, or all 999 scoo elements, are filled, and a blank description is stored
+	 * as '**'.
 	 */
 	public void lod_scoo() {
 		coo.clear();
-		strsql.eval("SELECT DISTINCT E$SCD2 FROM C£ALIA0F WHERE E$CONT = 'CON'");
+		// the company columns start at the template entry 6, after five fixed entries
+		cooMax.eval(qRPJ.qElem(swkmatazi));
+		cooMax.eval(cooMax.i() - 5);
+		strsql.eval("SELECT DISTINCT E$SCD2 FROM C£ALIA0F");
+		whe_azi();
+		strsql.eval(strsql.qTrim().s() + " ORDER BY E$SCD2 " //
+				+ " FOR READ ONLY ");
 		c1.close();
 		s1.prepare(strsql);
 		c1.open();
@@ -741,8 +795,8 @@
 			decModule.£decpa.eval("AZI");
 			decModule.£deccd.eval(alia.e$scd2);
 			decModule.£dec();
-			// keep only decoded companies, as long as there is room
-			if (!qRPJ.qIN.get(35).b() && coo.lt(qRPJ.qElem(scoo))) {
+			// keep only decoded companies, as long as there is a column and an element for them
+			if (!qRPJ.qIN.get(35).b() && coo.lt(cooMax) && coo.lt(qRPJ.qElem(scoo))) {
 				coo.plus(1);
 				scoo.get(coo).clear();
 				scoo.get(coo).qSubst(1, 15).eval(alia.e$scd2);
